Pulling down on the like list does nothing useful. The indicator appears and stops at once, no data is requested, and new likes only show up after leaving the screen and opening it again. A pull should fetch the likes again and show the fresh list in place of the old rows, without duplicates. The indicator should run until an answer, an error or a reasonable time limit. If a pull fails, the current rows should stay and the user should get a short message. Errors outside a pull stay silent, and loading more behaves as today.

The refresh callback in the present listener contains one call, finishRefresh(), and the comment above the listener says that neither callback asks the presenter for new data. The gesture is therefore purely decorative. The user sees an indicator that promises a reload, it ends immediately, and the list holds exactly what it held before. For a notification screen this is the main gesture, so it should do what it suggests.

Calling mPresenter.getData() from refresh() is the obvious first step, but it is not enough. showData passes its list to adapter?.add(d), and its comment says that it appends rather than replaces. If the screen shows A and B and a pull brings back C, A and B, the present showData would leave five rows: A, B, C, A, B. So showData has to know that the rows it receives after a pull supersede the ones on screen.

I considered making showData replace the rows on every call. That would be simpler, but it changes the documented behaviour for a screen that nobody has pulled. Instead I keep a boolean, pulled, which becomes true on the first pull and stays true. Until then showData appends as it does today. From then on every call replaces the rows.

Keeping pulled true is deliberate. If I cleared it after the first answer, two overlapping requests would bring the duplicates back. Suppose the user pulls while the first load is still under way: the first answer would replace the rows, and the second would be appended to them. With the permanent flag both answers replace, and the list ends up with one copy of each row. The remaining weakness is that an older answer arriving last would win, and the next pull corrects that.

This rests on one assumption about the presenter. getData takes no page argument, so each answer is probably the whole list. If LikePresenter counts pages internally, a pull would show only the next page, so this has to be checked before merging. The same missing argument is why I leave loadMore alone in substance: there is nothing further it could ask for, so it still only calls finishLoadMore().

To replace the rows I call initAdatper() again before adding the new ones. Its comment says that it starts with an empty list, which is exactly the state I need. Clearing adapter.data directly would depend on whether that list is mutable and whether the adapter keeps its own copy, and I would rather not rely on either. The cost is a new adapter instance in the adapter property, and the scroll position probably returns to the top. A pull starts at the top anyway, so this only shows if an answer comes late.

The indicator must now outlive the callback, so I need a second boolean, refreshing, which says that a pull is still waiting. A single private function, endRefresh, clears it, cancels the timer, calls finishRefresh() and shows a message if it has one. It returns at once when no pull is waiting. This means that the initial load never touches the indicator unless a pull is waiting, and that two reports of the same failure produce only one message.

Failures need attention because showError and showSatus are both empty today. Without a change there, a failed pull would leave the indicator running. showError passes on its text, or "刷新失败，请稍后重试" when the text is null or blank. showSatus passes on only its own text, because I do not know that every StatusError deserves to be called a failure. A status without text therefore ends the indicator silently. In both cases the rows are untouched, since only showData replaces them.

I also want a time limit, because I cannot be sure that the presenter reports every failure through one of those two methods. A Runnable posted on the refresh layout ends the wait after 15000 milliseconds with the same fallback message. The timer does not cancel the request. If the answer arrives later, showData still accepts it, and because pulled is true it replaces the rows properly. The timer is posted before getData() is called, so an answer delivered synchronously can cancel it too.

If the user leaves while a pull is waiting, the pending Runnable would keep the activity alive for up to those 15 seconds and could show a message for a closed screen. onDestroy therefore removes the callback. It does so only when refreshing is true, because without a waiting pull there is no pending Runnable to remove.

The empty state follows without extra work. Take a user without likes: showData receives an empty list, the size is 0 and layoutError becomes visible. Today a pull leaves that screen as it is, even if somebody has liked a video in the meantime. With the new code a pull that returns one item rebuilds the adapter and adds that item, so the size is 1 and the layout is hidden. In the other direction, a list with two rows that comes back empty after a pull ends at size 0 and shows the layout, which appending could never produce.

Existing users of the class are unaffected. MsgFragment only starts the activity, and MessagesTest builds it through Robolectric with setup(). Neither performs a pull, so for them refreshing and pulled stay false and showData follows the appending path. The public names type, adapter and initAdatper remain as they are. The comments on the listener, on showData and at the top of the file would become false, so I update them as part of the same work.

A test should pin down four things. Two showData calls without a pull still add up. After a pull, a list of A and B followed by C, A and B gives three rows, not five. An error during a pull keeps the rows and shows the message once, while the same error without a pull shows nothing. Finally, when no answer comes, advancing the main looper by 15 seconds ends the wait, and a later showData call still replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists "like" notifications in a pull-to-refresh RecyclerView and works as the view half of
  * LikeContract. init sets up the toolbar, the empty-state layout and the adapter, then asks
- * LikePresenter to load data. The presenter delivers results through showData, which appends them
- * to the adapter and shows or hides the empty-state layout. The up arrow closes the screen.
+ * LikePresenter to load data. The presenter delivers results through showData, which puts them
+ * into the adapter and shows or hides the empty-state layout. Pulling down loads the data again and
+ * replaces the rows; the indicator runs until an answer, an error or a time limit. The up arrow
+ * closes the screen.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.like
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
@@ -31,20 +34,30 @@
 
 
 
+    /**
+     * Ends a waiting pull with a message. Without one the error stays silent.
+     */
     override fun showError(text: String?) {
-
-    }
-
-    override fun showSatus(s: StatusError?, text: String?) {
-
+        endRefresh(if (text.isNullOrBlank()) REFRESH_FAILED else text)
     }
 
     /**
-     * Appends rather than replaces, so each call adds to the rows already shown. The empty state
-     * depends on the total after appending: a first call with an empty list leaves size 0 and
-     * shows layoutError, and any later non-empty call hides it.
+     * Ends a waiting pull too, but only shows a message if the status brings its own text.
+     */
+    override fun showSatus(s: StatusError?, text: String?) {
+        endRefresh(text)
+    }
+
+    /**
+     * Until the first pull each call adds to the rows already shown. From then on each call is
+     * taken as the whole list and replaces them. The empty state depends on the resulting total:
+     * size 0 shows layoutError, and any later non-empty call hides it.
      */
     override fun showData(d: List<NotificationsData>) {
+        endRefresh(null)
+        if (pulled) {
+            initAdatper()
+        }
         adapter?.add(d)
         adapter?.notifyDataSetChanged()
         if (adapter?.data?.size == 0) {
@@ -77,20 +90,16 @@
 
         initAdatper()
 
-        // Both callbacks only stop the refresh or load-more indicator; neither one asks the
-        // presenter for new data.
-        findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : BaseRefreshListener {
+        // Only refresh asks the presenter again. getData takes no page, so loadMore has nothing
+        // further to request and just stops its indicator.
+        refreshLayout.setRefreshListener(object : BaseRefreshListener {
 
             override fun refresh() {
-                //pull to refresh success
-                findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
-
+                startRefresh()
             }
 
             override fun loadMore() {
-
-                //pull to load more success
-                findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         })
 
@@ -99,6 +108,49 @@
 
     var type: STARTUS = STARTUS.TOCOMPANY
     var adapter: BaseCommonAdapter<NotificationsData>? = null
+
+    private val refreshLayout: PullToRefreshLayout by lazy {
+        findViewById<PullToRefreshLayout>(R.id.refresh)
+    }
+
+    // True while a pull waits for its answer.
+    private var refreshing = false
+
+    // Set by the first pull and never cleared, so that overlapping answers cannot add up.
+    private var pulled = false
+
+    private val refreshTimeout = Runnable { endRefresh(REFRESH_FAILED) }
+
+    /**
+     * The timer is posted first, so that an answer given during getData can already cancel it.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        pulled = true
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mPresenter.getData()
+    }
+
+    /**
+     * Stops the indicator and shows the message, if there is one. Does nothing unless a pull waits.
+     */
+    private fun endRefresh(message: String?) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
     /**
      * Starts with an empty list, so nothing is drawn until showData adds items.
      */
@@ -130,4 +182,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        if (refreshing) {
+            refreshLayout.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
+    }
 }
